Encoding a photo shrinks the caller's bitmap in place: once it is scaled down, that bitmap is recycled and can no longer be drawn. A screen that wants to keep showing the photo after uploading it needs a way to encode it and leave the original intact.

Today encodeToBase64 hands the caller's bitmap straight to scaleDown. When the image has to shrink, resize builds the smaller bitmap with createBitmap and then calls recycle on its input, which is the caller's bitmap. An 800x600 photo therefore comes back as Base64 of a 200x150 PNG, but the 800x600 bitmap is dead. A 150x100 image is returned unchanged by scaleDown and stays usable. Both encode paths in the profile screen pass photoBitmap, which the screen probably still wants to display after the upload.

I want an explicit choice for the caller. The one-argument encodeToBase64 keeps its current behaviour and delegates to a new two-argument form with keepSource set to false. With keepSource true, the method copies the bitmap and runs scaleDown on the copy, so resize recycles only the copy. Another route would be to thread a flag through scaleDown into resize and skip recycle there. That touches every resize call path and spreads ownership rules across three methods. A copy keeps resize and scaleDown exactly as they are, and all the cleanup stays in one method. The cost is one full-size copy, which only callers who ask for it pay.

When keepSource is true, the method owns whatever scaleDown returns. That is either the copy, when no shrink happens, or the resized bitmap, after resize has already recycled the copy. So the method recycles scaled after encoding in both cases. With keepSource false, nothing new is recycled, because scaled may be the caller's own bitmap. bitmap.copy can return null, so I check it the same way the file already checks createBitmap's result. The two comments that say the caller's bitmap becomes unusable after a shrink must now name the exception.

For 800x600 with keepSource true, the copy shrinks to 200x150, the copy and the 200x150 bitmap are both recycled, and the caller's 800x600 bitmap is still drawable. For 150x100, the copy is encoded unchanged and then recycled. A test should pin down three things: the Base64 output matches the one-argument form, the original is not recycled when keepSource is true, and it is recycled after a shrink when keepSource is false.

@@ -3,7 +3,8 @@
  * square image is at most 200 pixels wide and a portrait image at most 200 pixels tall.
  * encodeToBase64 calls scaleDown, which works out the target size and calls resize only when the
  * image has to shrink. resize recycles its input, so after a shrink the caller's bitmap can no
- * longer be drawn.
+ * longer be drawn, unless encodeToBase64 is asked to keep the source, in which case a copy is
+ * shrunk instead.
  */
 package com.galronor.now.nowrun.utilities;
 
@@ -25,21 +26,40 @@
         matrix.postScale(((float) targetWidth) / ((float) width), ((float) targetHeight) / ((float) height));
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
         // The source is recycled here, so the bitmap passed to encodeToBase64 becomes unusable
-        // whenever it was shrunk. It stays usable when scaleDown returns it unchanged.
+        // whenever it was shrunk, unless keepSource was set and a copy was shrunk instead. It
+        // stays usable when scaleDown returns it unchanged.
         bitmap.recycle();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resizedBitmap, "resizedBitmap");
         return resizedBitmap;
     }
 
     public static String encodeToBase64(Bitmap bitmap) {
+        return encodeToBase64(bitmap, false);
+    }
+
+    /**
+     * Encodes like encodeToBase64(Bitmap), but when keepSource is true a copy is shrunk so the
+     * caller's bitmap stays drawable. The copy and any resized bitmap are recycled afterwards.
+     */
+    public static String encodeToBase64(Bitmap bitmap, boolean keepSource) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-        Bitmap scaled = scaleDown(bitmap);
+        Bitmap source = bitmap;
+        if (keepSource) {
+            source = bitmap.copy(bitmap.getConfig(), false);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(source, "bitmap.copy(bitmap.getConfig(), false)");
+        }
+        Bitmap scaled = scaleDown(source);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // The quality argument has no effect on PNG, which is lossless.
         scaled.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         // Base64.DEFAULT inserts line breaks into long output.
         String encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(encoded, "Base64.encodeToString(by…eArray(), Base64.DEFAULT)");
+        if (keepSource) {
+            // scaled is either the unchanged copy or the resized bitmap (the copy was then
+            // already recycled by resize); neither belongs to the caller.
+            scaled.recycle();
+        }
         return encoded;
     }
 
